The off-screen marker renderer can fail in two ways. If the inflated marker layout measures to zero width or height, creating the bitmap throws and the crash reaches the map code. If the view builds no drawing cache, for example because the marker is larger than the cache allows, the method returns null. In that case it throws away a bitmap it has already drawn correctly. Every property type should produce a usable marker bitmap, so neither edge case should turn into a crash or a missing marker. Normal-sized markers should come back exactly as they do today.

Today getBitmap inflates the marker layout, hides the icon and warning, and makes the price invisible. It sets a tinted GlobeMarker as the background and hands off to createView. createView measures the detached view with two UNSPECIFIED specs and lays it out at its measured width and height. It calls buildDrawingCache and creates an ARGB_4444 bitmap of the measured size. It draws the view onto a canvas over that bitmap and then returns customMarkerView.getDrawingCache(). The bitmap it just drew into is never used.

That sequence has two holes, and both come from trusting the measured size. First, Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive. A layout that measures to 0 in either direction therefore crashes inside createView, before anything is returned. This can happen because the background drawable reports no intrinsic size, or because the layout resolves differently on some configuration. Second, the drawing cache is allowed to be empty. The view declines to build it when it has no area, when its projected size exceeds the maximum drawing cache size, or when it will not cache drawing. In those cases getDrawingCache() returns null, and getBitmap passes that null straight on. Meanwhile returnedBitmap already holds a correct rendering of the same view, because customMarkerView.draw(canvas) ran just before.

I want createView to always hand back a bitmap. I will keep the measure call, then compute a bitmap width and height as the measured sizes raised to at least 1 with Math.max. I use those values for both layout and createBitmap, so the laid-out view and the target bitmap agree. After drawing, I read the drawing cache into a local. If it is null, I return returnedBitmap; otherwise I return the cache as today.

The code suggests two alternatives, and I reject both. One is to return returnedBitmap unconditionally, since it is already drawn. That would change the result for every normal marker. The drawing cache is built with the view's own config, while returnedBitmap is ARGB_4444 at four bits per channel, so markers would visibly lose colour depth everywhere. Keeping the cache as the first choice leaves the common path exactly as it is. The other alternative is to throw a clearer exception or return null on zero size. That only moves the failure onto callers, which would all need new handling. A one-pixel marker is harmless on a map and keeps the caller contract simple: a bitmap always comes back.

A few edge cases need care. If only one side is zero, only that side is widened, and the other keeps its measured value. With a side at 1 the view has area, so the drawing cache will normally be built and returned. The fallback mainly matters for the oversize and no-cache cases. In the fallback, the returned bitmap is ARGB_4444 rather than whatever config the cache would have used. That is the one observable difference, and it only appears where today's code returns null or throws. Each call inflates a fresh view, so the returned cache is never shared between calls, and the fallback does not change that.

Two examples. If the layout measures to 0 by 0, the present code calls createBitmap(0, 0, ARGB_4444) and throws IllegalArgumentException. With the change, the view is laid out at 1 by 1, a 1 by 1 bitmap is created, and a non-null bitmap is returned. If the layout measures to a size whose cache would exceed the device's limit, the present code draws into returnedBitmap, discards it, and returns null. The new code returns that ARGB_4444 bitmap at the measured size.

The comments have to follow the change. The header comment says createView lays out the view at its natural size. It should now also describe the one-pixel widening and the fallback. The getBitmap javadoc should state that the result is never null and is at least one pixel in each direction. The createView javadoc says layout uses the measured size, which is no longer exactly true, so it needs rewording. The ARGB_4444 comment stays where it is.

A test should pin down that getBitmap returns a non-null bitmap for every PropertyTypeEnum value, with width and height of at least 1. A test should also check that for a normal layout the result's dimensions equal the measured size, so the common path is unchanged. If the test setup allows the view to refuse its drawing cache, the result should still be non-null and have the ARGB_4444 config.

@@ -2,8 +2,10 @@
  * Renders a property-type marker to a bitmap off screen. getBitmap inflates a fresh marker layout,
  * hides the icon and warning, and leaves the price invisible. It then puts a visited, unselected
  * GlobeMarker background, tinted by property type, behind them. createView measures and lays out
- * the detached view at its natural size and draws it. The view fields are overwritten on every
- * call, so initView must run, with context already set, before the other helpers use them.
+ * the detached view at its natural size and draws it. A side that measures to zero is widened to
+ * one pixel, and when the view builds no drawing cache the directly drawn bitmap is returned, so a
+ * marker always comes back as a usable bitmap. The view fields are overwritten on every call, so
+ * initView must run, with context already set, before the other helpers use them.
  */
 package com.valletra.rentaoventa.ui.home.new_home.new_map;
 
@@ -39,6 +41,7 @@
 
     /**
      * Each call inflates a new layout, so views are never shared with bitmaps from earlier calls.
+     * The result is never null and is at least one pixel wide and one pixel high.
      */
     public Bitmap getBitmap(PropertyTypeEnum propertyTypeEnum, Context context) {
 
@@ -134,21 +137,33 @@
 
     /**
      * UNSPECIFIED specs with size 0 let the view choose its own size. A detached view has no
-     * parent to lay it out, so layout at the origin with the measured size must happen before
-     * drawing.
+     * parent to lay it out, so layout at the origin must happen before drawing. The layout uses
+     * the measured size with each side raised to at least one pixel, because Bitmap.createBitmap
+     * rejects a zero width or height. The drawing cache is returned when the view builds one;
+     * otherwise the bitmap drawn onto the canvas is returned.
      */
     private Bitmap createView() {
 
         int customWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
         int customHeight = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
         customMarkerView.measure(customWidth, customHeight);
-        customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
+        // A layout that measures to nothing in one direction would make createBitmap throw, so
+        // that side is widened to a single pixel.
+        int bitmapWidth = Math.max(1, customMarkerView.getMeasuredWidth());
+        int bitmapHeight = Math.max(1, customMarkerView.getMeasuredHeight());
+        customMarkerView.layout(0, 0, bitmapWidth, bitmapHeight);
         customMarkerView.buildDrawingCache();
         // ARGB_4444 stores four bits per channel.
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(returnedBitmap);
         customMarkerView.draw(canvas);
-        return customMarkerView.getDrawingCache();
+        Bitmap drawingCache = customMarkerView.getDrawingCache();
+        // The view leaves its drawing cache empty when it is larger than the cache allows or will
+        // not cache at all; the bitmap drawn above holds the same marker in that case.
+        if (drawingCache == null) {
+            return returnedBitmap;
+        }
+        return drawingCache;
 
     }
 }
